In the box list, a box's id can only be copied by hitting the small copy icon; tapping the id itself does nothing to the clipboard. Tapping the id text should copy it just as the icon does, with the same confirmation, so it is easier to share.

The copy action currently lives inside the click handler of `ivCopy`. It writes `item.id ?: ""` to the clipboard through `ClipboardUtil` and shows the toast "已复制到剪切板". Nothing else on the row does this, and the header comment says the same: the copy icon puts the id on the clipboard. The id text is the thing people want to copy, so it is a natural place to tap, and it should answer in the same way.

I give `tvNo` its own click handler and move the two statements into a private `copyId` that both handlers call. Repeating the clipboard call and the toast in a second lambda would be shorter, but the two could then drift apart. A third settable callback, like the buy and see-rate ones, is more than this needs: the fragment already supplies those two, and copying asks for no decision from it. Using `clickNoRepeat` keeps the new target in line with the other click targets here.

Take an item whose id is "8842". Today a tap on the icon puts "8842" on the clipboard and shows the toast, while a tap on the id text copies nothing. With the new handler both taps give "8842" and the toast. The value comes from `item.id`, not from the view's text, so any caption displayed beside the number stays out of the clipboard. With a null id the icon copies an empty string and still shows the toast; I keep that, and the text follows it, so the two targets never disagree.

One side effect is that the id text now takes its own taps. If some screen also listens for clicks on the whole row, a tap there would probably no longer reach it, which is worth checking. The header comment needs to mention the second target. A test should bind one item, click each view in turn, and pin down that the clipboard holds the bare id both times.

@@ -3,8 +3,9 @@
  * and price, an optional friend label and promotion tag, and its icon loaded through Glide. Two
  * click callbacks are held in mutable fields that start as no-ops and are replaced through the two
  * setter methods. The price area fires the buy callback, the logo and the rate icon fire the
- * see-rate callback, and the copy icon puts the id on the clipboard. The fields are read only when
- * a click happens, so the setters take effect even for rows that are already bound.
+ * see-rate callback, and the copy icon and the id text both put the id on the clipboard. The fields
+ * are read only when a click happens, so the setters take effect even for rows that are already
+ * bound.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -106,12 +107,22 @@
         }
 
         ivCopy?.clickNoRepeat {
-            // A null id copies an empty string, but the toast is still shown.
-            ClipboardUtil.copyToClipboard(context, item.id ?: "")
-            ToastUtils.showShort("已复制到剪切板")
+            copyId(item)
+        }
+        tvNo?.clickNoRepeat {
+            copyId(item)
         }
 
     }
 
+    /**
+     * Copies the bare id of the item, without any caption shown beside it, and confirms with a toast.
+     */
+    private fun copyId(item: EveryOnePublishBoxResponse) {
+        // A null id copies an empty string, but the toast is still shown.
+        ClipboardUtil.copyToClipboard(context, item.id ?: "")
+        ToastUtils.showShort("已复制到剪切板")
+    }
+
 
 }
